The modes of this RxJava function exist only as bare integers 0 to 5. A reader or caller has to read `apply` to learn that 1 means "retag as first match" or 4 means "is this Long zero". The system-property behaviour has no number of its own at all; it is simply whatever falls through. `withCallbackType` also builds the same scan result twice, differing only in one argument.

Give every mode a public, documented name, including one for the system-property lookup, and use those names throughout. Pick the callback type in one place. All existing numeric values and results must stay exactly as they are.

Right now the class is driven by `mode`, a public int fixed at construction, and `apply` switches on the literals 0 through 5 with a default branch. 0 wraps a List in `RxBleDeviceServices`. 1 and 2 both call `withCallbackType`. 3 pulls `second` out of a `ByteAssociation`. 4 boxes `longValue() == 0L` into a Boolean. 5 returns the argument, and anything else reads `System.getProperty`. `toString` singles out mode 5 by comparing `token != 5`. `withCallbackType` switches on the mode a second time: 1 gets `CALLBACK_TYPE_FIRST_MATCH` and the default, which includes 2, gets `CALLBACK_TYPE_MATCH_LOST`.

The weakness is that the meaning of each number lives only in the switch bodies and the comments. Code that constructs these functions has to write `new SwitchFunction(4)` and trust that 4 still means the zero test. The system-property behaviour is the worst case, because it has no value of its own. Whoever wants it must pick some number outside 0 to 5 and rely on the default branch. `withCallbackType` also repeats a six-argument constructor call in full twice just to vary one argument, which makes it easy for the two copies to drift apart.

My plan is to declare one public static final int per mode next to the `mode` field, each with a short Javadoc line saying what it maps: `MODE_DEVICE_SERVICES`, `MODE_FIRST_MATCH`, `MODE_MATCH_LOST`, `MODE_ASSOCIATION_SECOND`, `MODE_IS_ZERO` and `MODE_IDENTITY` keep the values 0 to 5. `MODE_SYSTEM_PROPERTY` gets 6, the first value that already lands in the default branch. Then `apply`, `toString` and `withCallbackType` all refer to the constants instead of literals. Because the constants are compile-time constants, they are legal as case labels, and the compiled switch behaves the same.

I considered turning `mode` into an enum, which the switch almost invites. That would change the public constructor signature and the type of the public `mode` field, and other code probably builds these functions with plain ints. Int constants give names without breaking anything that passes a number today. I also keep the default branch as the system-property lookup rather than rejecting unknown modes. Any value other than 0 to 5 reaches that branch today, and throwing there would change results for such callers. The constant just gives the common case a name, and its Javadoc says that unlisted modes behave the same.

In `apply`, the two separate cases for 1 and 2 collapse into stacked labels `MODE_FIRST_MATCH` and `MODE_MATCH_LOST` sharing one call to `withCallbackType`. This is identical in effect. I rewrite the comment above them to use the new names, since it currently talks about "Modes 1 and 2". In `withCallbackType`, the switch becomes a single conditional that picks the `ScanCallbackType`, followed by one constructor call that passes that type and copies device, RSSI, timestamp, scan record and connectable flag as before. The Javadoc there says "Mode 1" and "mode 2 included", so it has to be reworded in terms of the constants. Its rule stays that only `MODE_FIRST_MATCH` gets first match and every other mode gets match lost.

Edge cases: `withCallbackType` is public, so it can be called directly on, say, a mode-4 instance. It returns a `CALLBACK_TYPE_MATCH_LOST` result today and still will, because the conditional tests only for equality with `MODE_FIRST_MATCH`. A negative mode or 7 still reads a system property, exactly like 6. `toString` keeps returning "IdentityFunction" only when the mode equals `MODE_IDENTITY`, which is 5.

Two worked examples. `new SwitchFunction(4).apply(0L)` returns `Boolean.TRUE` now, and `new SwitchFunction(SwitchFunction.MODE_IS_ZERO).apply(0L)` returns the same `Boolean.TRUE` afterwards, with `apply(3L)` giving false in both. `new SwitchFunction(2).withCallbackType(r)` yields a result carrying `CALLBACK_TYPE_MATCH_LOST` and r's RSSI both before and after. `new SwitchFunction(1)` yields `CALLBACK_TYPE_FIRST_MATCH`.

A test should pin down the numeric value of every constant, because callers may still pass literals. It should check that mode 6 and an arbitrary other value such as 42 both return `System.getProperty` of the argument. It should also check that `withCallbackType` preserves every field except the callback type for `MODE_FIRST_MATCH`, `MODE_MATCH_LOST` and one unrelated mode.

@@ -16,6 +16,21 @@
 import java.util.List;
 
 public final class SwitchFunction implements Function {
+    /** Wraps a List of services in an RxBleDeviceServices. */
+    public static final int MODE_DEVICE_SERVICES = 0;
+    /** Retags an RxBleInternalScanResult with CALLBACK_TYPE_FIRST_MATCH. */
+    public static final int MODE_FIRST_MATCH = 1;
+    /** Retags an RxBleInternalScanResult with CALLBACK_TYPE_MATCH_LOST. */
+    public static final int MODE_MATCH_LOST = 2;
+    /** Takes the second part of a ByteAssociation. */
+    public static final int MODE_ASSOCIATION_SECOND = 3;
+    /** Tests a Long for exactly zero and returns a Boolean. */
+    public static final int MODE_IS_ZERO = 4;
+    /** Returns the argument unchanged. */
+    public static final int MODE_IDENTITY = 5;
+    /** Reads the system property named by the argument; any unlisted mode behaves the same. */
+    public static final int MODE_SYSTEM_PROPERTY = 6;
+
     public final int mode;
 
     public SwitchFunction(final int mode) {
@@ -25,20 +40,19 @@
     @Override
     public final Object apply(final Object arg) {
         switch (this.mode) {
-            case 0:
+            case MODE_DEVICE_SERVICES:
                 return new RxBleDeviceServices((List) arg);
-            case 1:
-                // Modes 1 and 2 share withCallbackType, which reads the mode again to choose the
-                // callback type.
+            case MODE_FIRST_MATCH:
+            case MODE_MATCH_LOST:
+                // MODE_FIRST_MATCH and MODE_MATCH_LOST share withCallbackType, which reads the
+                // mode again to choose the callback type.
                 return this.withCallbackType((RxBleInternalScanResult) arg);
-            case 2:
-                return this.withCallbackType((RxBleInternalScanResult) arg);
-            case 3:
+            case MODE_ASSOCIATION_SECOND:
                 return ((ByteAssociation) arg).second;
-            case 4:
+            case MODE_IS_ZERO:
                 // Autoboxed to Boolean, true only for exactly 0.
                 return ((Long) arg).longValue() == 0L;
-            case 5:
+            case MODE_IDENTITY:
                 return arg;
             default:
                 return System.getProperty((String) arg);
@@ -49,20 +63,18 @@
     public final String toString() {
         var token = this.mode;
         // Only the identity mode gets a readable name; every other mode uses Object's default.
-        return (token != 5) ? super.toString() : "IdentityFunction";
+        return (token != MODE_IDENTITY) ? super.toString() : "IdentityFunction";
     }
 
     /**
      * Copies device, RSSI, timestamp, scan record and connectable flag unchanged and replaces only
-     * the callback type. Mode 1 gets FIRST_MATCH, and any other mode, mode 2 included, gets
-     * MATCH_LOST.
+     * the callback type. MODE_FIRST_MATCH gets FIRST_MATCH, and any other mode, MODE_MATCH_LOST
+     * included, gets MATCH_LOST.
      */
     public final RxBleInternalScanResult withCallbackType(final RxBleInternalScanResult arg) {
-        switch (this.mode) {
-            case 1:
-                return new RxBleInternalScanResult(arg.getBluetoothDevice(), arg.getRssi(), arg.getTimestampNanos(), arg.getScanRecord(), ScanCallbackType.CALLBACK_TYPE_FIRST_MATCH, arg.isConnectable());
-            default:
-                return new RxBleInternalScanResult(arg.getBluetoothDevice(), arg.getRssi(), arg.getTimestampNanos(), arg.getScanRecord(), ScanCallbackType.CALLBACK_TYPE_MATCH_LOST, arg.isConnectable());
-        }
+        final ScanCallbackType callbackType = (this.mode == MODE_FIRST_MATCH)
+                ? ScanCallbackType.CALLBACK_TYPE_FIRST_MATCH
+                : ScanCallbackType.CALLBACK_TYPE_MATCH_LOST;
+        return new RxBleInternalScanResult(arg.getBluetoothDevice(), arg.getRssi(), arg.getTimestampNanos(), arg.getScanRecord(), callbackType, arg.isConnectable());
     }
 }
